The sequencing operations answer questions about one layer at a time. Finding the nodes an edge has in several consecutive layers, or a node's neighbour on one side in each of them, means fetching every layer by index, repeating the lookup and keeping the results lined up by hand.

Let callers get a run of consecutive layers, start included and end excluded, and ask both questions for all of those layers at once. Answers come back in layer order, with null kept where a layer has none. A backwards run should be rejected. Existing implementations must keep compiling unchanged.

Every layer-related lookup here works on a single Group. getLayer takes a flag and one index and returns one layer, getNodeAt takes one layer and an edge, and getNeighbor takes a node, one layer and a side. That is enough as a set of primitives, but sequencing work is often about several adjacent layers, and the interface gives no way to express that.

The natural case is an edge that spans layers. To know where such an edge sits in layers 2, 3 and 4, a caller today writes getLayer(true, 2), passes the result to getNodeAt with the edge, and does the same for 3 and 4. The neighbour question has exactly the same shape: getNeighbor once per layer, with the same node and the same side each time. The loop is short, but each copy has to decide again whether the upper index is included and what to do with a layer that gives nothing.

I want three operations: one that collects a run of layers, and one multi-layer form each for getNodeAt and getNeighbor. Keeping the collecting step separate means a caller can fetch the layers once and ask about many edges or nodes. It also lets a caller hand in layers that it gathered some other way, since the two lookups only need a list of Group and do not care about indexes.

They have to be default methods. RoutingConfig has an inner class, LayeredGraphOps, that implements this interface, and a new abstract method would stop it compiling. Everything the new operations need is already declared here, so the bodies can be written purely in terms of getLayer, getNodeAt and getNeighbor. An implementation that has a faster way to walk its layers can still override them.

The names need some care for the same reason. Inside an inner class, an inherited method hides every method of that name in the enclosing class, whatever its parameters. A plain getLayers could therefore clash with something in an enclosing class, so I prefer getLayerRange, getNodesInLayers and getNeighborsInLayers, which are much less likely to collide. Whether any implementation already uses one of these names still has to be checked.

For the bounds I take from as inclusive and to as exclusive, the convention of List.subList. getLayerRange(true, 2, 5) then returns the results of getLayer for 2, 3 and 4, in that order, and getLayerRange(true, 3, 3) returns an empty list without calling getLayer at all. A call with from 5 and to 2 throws an IllegalArgumentException with the text "from 5 > to 2". Quietly returning an empty list there would hide swapped arguments, and walking downwards would give the result a second meaning. I add no check against the number of layers, because the interface offers no count; an index that does not exist gets whatever getLayer does with it.

The other decision is what to do with layers that have no answer. getNodeAt and getNeighbor say nothing about this in their signatures, but null is probably what they give when there is nothing to find. If the edge has nodes a and c in the first and third layer and getNodeAt gives null for the second, the new lookup returns a, null, c. Dropping the null would give a, c, and the caller could no longer tell which layer c belongs to. A map keyed by layer would also work, but it would rely on how Group defines equality, and a list in the same order as the input is simpler. ArrayList accepts null entries, so nothing special is needed.

The flag and the side are passed straight through. I do not want the new methods to interpret the layered argument or the byte side, because their meaning belongs to the single-layer operations. The comments should say that by pointing at getLayer and getNeighbor, so there is only one definition of each. The returned lists are freshly built on every call, so a caller may modify one without affecting the graph's own structures.

Besides the three methods, the file needs imports for ArrayList and List, and the interface comment should mention that layers can be handled as a run, since its summary otherwise talks only about individual operations. None of the existing signatures change, so current callers and implementations go on working as they do.

A test can use a small stub that records calls to getLayer, getNodeAt and getNeighbor. It should pin down that the range 2 to 5 asks for 2, 3 and 4 in order with the flag unchanged, that an equal pair of bounds gives an empty list, and that reversed bounds throw. For the two lookups, the important check is that a null in the middle stays in place and the result has the same size as the list of layers, with node, edge and side arriving unaltered.

@@ -5,16 +5,41 @@
 import app.core.Node;
 import app.labellayout.LayerPosition;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graph-editing operations for sequencing: creating and finding layers, inserting, splitting and
  * removing nodes, and creating, rerouting and finding edges. Several lookups pair an Edge with a
  * Node or a Group.
+ *
+ * <p>Consecutive layers can also be handled as a run: {@link #getLayerRange} collects them, and
+ * {@link #getNodesInLayers} and {@link #getNeighborsInLayers} answer for each layer of such a run.
  */
 public interface SequenceGraphOps {
   Group createLayer(boolean layered, int index);
 
   Group getLayer(boolean layered, int i);
+
+  /**
+   * Collects consecutive layers, each looked up with {@link #getLayer}.
+   *
+   * @param layered passed on to {@link #getLayer}
+   * @param from index of the first layer, inclusive
+   * @param to index after the last layer, exclusive
+   * @return a new list of the layers by ascending index, empty if from equals to
+   * @throws IllegalArgumentException if from is greater than to
+   */
+  default List<Group> getLayerRange(boolean layered, int from, int to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " > to " + to);
+    }
+    List<Group> layers = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      layers.add(getLayer(layered, i));
+    }
+    return layers;
+  }
 
   void setLayerFlag(Group layer, boolean b);
 
@@ -59,6 +84,21 @@
   Edge getOppositeEdge(Edge edge);
 
   Node getNodeAt(Group layer, Edge edge);
+
+  /**
+   * Looks up the node of an edge in each of several layers, e.g. for an edge spanning them.
+   *
+   * @param layers the layers to look in, e.g. from {@link #getLayerRange}
+   * @return a new list with one entry per layer, in the order of the layers; an entry is null where
+   *     {@link #getNodeAt} gives null for that layer
+   */
+  default List<Node> getNodesInLayers(List<Group> layers, Edge edge) {
+    List<Node> nodes = new ArrayList<>(layers.size());
+    for (Group layer : layers) {
+      nodes.add(getNodeAt(layer, edge));
+    }
+    return nodes;
+  }
   
   Edge getEdgeOfNode(Node node);
 
@@ -71,6 +111,22 @@
   LayoutContext getInfoFor(Node node, Object edgeOrInfoObject, boolean edgeIsReversed);
 
   Node getNeighbor(Node node, Group layer, byte side);
+
+  /**
+   * Looks up the neighbor of a node on one side in each of several layers.
+   *
+   * @param layers the layers to look in, e.g. from {@link #getLayerRange}
+   * @param side the side, with the same meaning as in {@link #getNeighbor}
+   * @return a new list with one entry per layer, in the order of the layers; an entry is null where
+   *     {@link #getNeighbor} gives null for that layer
+   */
+  default List<Node> getNeighborsInLayers(Node node, List<Group> layers, byte side) {
+    List<Node> neighbors = new ArrayList<>(layers.size());
+    for (Group layer : layers) {
+      neighbors.add(getNeighbor(node, layer, side));
+    }
+    return neighbors;
+  }
 
   Node createDummyNode();
 
